Each widget click action's label is kept in a separate switch in the enum's string lookup, apart from the constant it belongs to. If someone adds a new action and forgets the matching case, the code still compiles. It only fails when the label is first needed, with the "No string available for …" exception. The widget configuration screen lists every action through `values()`, so that screen would probably be the first to break. Each action should carry its own label, so that a missing label is caught at compile time. Every existing action must keep showing its current text.

Today the enum has three constants: `Launch (0)`, `LogSmoke (1)` and `QuickSmoke (2)`. Each has only an integer id. The localized label is chosen afterwards, in the static `getString(Context, WidgetClickAction)`, which switches over the constant. `Launch` maps to `R.string.launch`, `LogSmoke` to `R.string.log_smoke` and `QuickSmoke` to `R.string.quick_smoke`. A `default` branch throws `IllegalArgumentException("No string available for "+widgetClickAction)`. The comment inside that method already admits the weakness: each constant needs a case there, and one without a string resource falls through to the exception.

The root cause is that the label is a fact about each constant but is stored apart from it. The compiler cannot link the two, so the switch only behaves like a check at runtime. The configuration activity and the identifiable preference both pass `WidgetClickAction.values()` as the list of choices. Those lists most likely render each entry's label, so a forgotten case would surface as a crash when the configuration screen opens. It would not show up as a build error.

The fix I want is to give each constant its label resource as a second constructor argument, e.g. `Launch (0,R.string.launch)`. The value goes into a private final `_stringId` field next to `_id`. The static `getString` then becomes a single call, `StringResources.getString(context,widgetClickAction._stringId)`, and the switch and its unreachable `default` are removed. The instance `getString(Context)` already delegates to the static one, so it picks up the new behaviour without changes. A new constant without a resource argument simply fails to compile, because the only constructor requires one.

I considered a check in the static initializer instead. It would call `getString` for every value, next to the duplicate-id check. That does not work: the initializer has no `Context`, and it would still only fail at runtime, during class initialization, which is worse. I also considered an abstract method overridden in each constant's body. That adds a class per constant and a lot of boilerplate for something that is just an integer. A constructor argument is the lightest way to make the pairing impossible to skip. It also matches how `_id` is already handled.

The new field stays private on purpose. `_id` and `_values` are public, and other code probably reads them, so I leave both names and types alone. No outside code needs the raw resource id; callers keep going through `getString`. The ids 0, 1 and 2 do not change, so stored preference values still resolve through `getValue(int, fallback)` and the registered `Producer` exactly as before. The duplicate-id loop in the static block still only reads `getId()` and `_values`, so it keeps working untouched.

Two examples. `getString(context, QuickSmoke)` currently reaches the `QuickSmoke` case and returns `StringResources.getString(context,R.string.quick_smoke)`. Afterwards it reads `_stringId`, which holds `R.string.quick_smoke`, and makes the same call, so the text is identical. Now take a hypothetical fourth constant `Dismiss (3)` added without a case. Today it compiles, and asking for its label throws `IllegalArgumentException` with "No string available for Dismiss". With the change, `Dismiss (3)` no longer compiles until a resource is supplied.

On edge cases, the only input that behaved differently from a normal constant was `null`. The switch on a null enum already throws `NullPointerException` before reaching `default`, and dereferencing `_stringId` on null throws the same exception, so nothing observable changes there. The enum doc comment above the constants has to be updated to say that the second argument is the label resource. The method comment about needing a case per constant becomes false and must be replaced. The class header still says the label is taken from `R.string`, which remains true.

A test should check that for every value of `WidgetClickAction.values()`, the static and instance `getString` return the same non-empty text under a real or fake `Context`. It should also check that `Launch`, `LogSmoke` and `QuickSmoke` still resolve to the `launch`, `log_smoke` and `quick_smoke` resources. Together these show that the move changed no label and that no constant can end up without one.

@@ -25,10 +25,12 @@
 {
     /**
      * Ids 0 to 2 are the lookup keys; getValue(int, fallback) returns fallback for any other id.
+     * The second argument is the string resource used as the action's label, so no constant can
+     * be declared without one.
      */
-    Launch   (0),
-    LogSmoke (1),
-    QuickSmoke (2);
+    Launch     (0,R.string.launch),
+    LogSmoke   (1,R.string.log_smoke),
+    QuickSmoke (2,R.string.quick_smoke);
 
     public static final class Producer implements IdentifiableProducer<WidgetClickAction>
     {
@@ -46,11 +48,13 @@
     }
 
     public final int                                _id;
+    private final int                               _stringId;
     public static final SparseArray<WidgetClickAction> _values=new SparseArray<>();
 
-    WidgetClickAction(int id)
+    WidgetClickAction(int id,int stringId)
     {
         _id=id;
+        _stringId=stringId;
     }
 
     @Override
@@ -78,20 +82,8 @@
 
     public static String getString(Context context,WidgetClickAction widgetClickAction)
     {
-        // Each constant needs a case here; one without a string resource falls through to the
-        // IllegalArgumentException.
-        switch (widgetClickAction)
-        {
-            case Launch:
-                return StringResources.getString(context,R.string.launch);
-            case LogSmoke:
-                return StringResources.getString(context,R.string.log_smoke);
-            case QuickSmoke:
-                return StringResources.getString(context,R.string.quick_smoke);
-            default:
-                throw new IllegalArgumentException("No string available for "+widgetClickAction);
-        }
-
+        // The label resource is fixed by each constant's declaration, so every action has one.
+        return StringResources.getString(context,widgetClickAction._stringId);
     }
 
     public static WidgetClickAction getValue(int id,WidgetClickAction fallback)
